The menu row in DispatchLambda4 doubles as the fallback branch, so an instance built with a kind that no longer lives in this class either dies on an unrelated cast or quietly draws the menu row with the wrong callbacks. Only kind 14 should produce the row, and any unsupported kind should fail at once with an IllegalStateException that names it. The row itself also repeats the same icon, label, handler and button sequence for every entry, which makes slips easy. Have that sequence and the divider written once per flavour, with the rendered row and its handlers unchanged.

The row that draws the menu entries sits under `default` in the switch, with a comment saying it is kind 14. The documentation on `$kind` states the consequence openly: any value without its own case, not only 14, lands in the row. That may have been harmless while every kind lived here, but the comments around the class declaration and the switch say that kinds such as 2, 12 and 16 have moved to other classes. A stale construction with one of those numbers is exactly the mistake this class should catch, and today it is the one it hides.

What happens with such a value depends on what the slots hold. Take kind 12 with a String in slot one. No case matches, the row branch starts, and `(Function0) v1` throws a ClassCastException about String and Function0. Nothing in that error mentions the kind, so the reader goes looking for a wrong callback and not for a wrong selector.

The quieter outcome is worse. If the slots hold null, or functions whose types happen to match, every cast succeeds and a menu row appears where some other composable belongs. Slot one is even allowed to be null, because the row treats a missing header action as normal. The user then sees buttons wired to callbacks meant for something else, and no exception points at the cause.

So the row gets its own `case 14`, and `default` does one thing: throw an IllegalStateException whose text is "DispatchLambda4 has no branch for kind " followed by the number. With kind 12 and a String in slot one the result is now "DispatchLambda4 has no branch for kind 12", and it is the same message when the slots are all null. Kind 14 takes the same path into the row as before, including the skip check on the low two bits of the changed mask.

I considered rejecting bad kinds in the constructors, which would put the failing call site on the stack. Most of them take the kind as a plain byte, though, so each would need a check and a second list of valid numbers to keep in step with the switch. The switch already is that list. Failing in `invoke` costs a less direct stack trace, but the number in the message should be enough to search for the construction.

The second problem is the body of the row. Six entries each load an icon, load a label, compare two callbacks, read the remembered slot, perhaps build a handler, and call `renderClickableButton`. The variables are numbered by hand, from `resolvedIcon` to `resolvedIcon6` and from `value1` to `value6`. One wrong digit in a copied entry would still compile in many spots and would attach the wrong label or remember the wrong handler.

The entries come in two flavours. The header entry and the last entry build a `DispatchLambda` from a Function0 and `clearRoute`, with bytes 11 and 12. The four in the middle build a `DateSuggestionAction` from `clearRoute` and `onAction`, with bytes 11 to 14. I give each flavour one private static method. A single method covering both would need either a switch on the handler class or a factory object allocated on every pass, and either is harder to read than two short bodies.

The order of composer calls is what needs the most care here. Remembered values are found by position, so the helpers must touch the composer in the sequence the inline code uses: icon, label, `changed` on the action, `changed` on `clearRoute`, `rememberedValue`, then possibly `updateRememberedValue`, then the button. I keep that order, and I keep the single `|` so that both `changed` calls always run. The helpers open no group of their own, so they add nothing to the slot table.

One small ordering difference does exist. The resource objects are now read from their holders as arguments, so the label's `getValue()` runs before the icon is loaded instead of after it. Neither read takes the composer, so slot positions are unaffected. I pass the resources already cast to `DrawableResource` and `StringResource`, with the same casts as today, so the helpers rely on nothing about how the catalogues hold them.

The header entry differs from the others in two arguments: it passes 4 as the second integer where the rest pass 12, and it forwards the flag where the rest pass false. Those integers are probably default-argument masks, with 12 marking both trailing booleans as defaulted. I therefore make the mask and the flag parameters of the helper used by the header and last entries, and let each call state its own values. The action helper fixes 12 and false, since all four of its entries agree.

The two dividers are identical: 4 of vertical padding, `onSurface` at 0.15 alpha passed through `resolveHighContrast`, and the same trailing 6 and 2. One helper draws both, so their styling cannot drift apart. The header's divider still sits inside the replaceable group with its entry, which matters because both must disappear together when there is no header action.

For handler reuse the values work out as they do now. On a recomposition where `onAction` and `clearRoute` are both unchanged, the two `changed` calls give false, the remembered object is not the empty marker, and the third entry hands the same `DateSuggestionAction` to its button. If `onAction` is a new instance, the comparison is true and a fresh one is built with byte 12 and stored. The empty marker is read inside each helper, so the row no longer needs a local for it.

Several comments would become false if left alone. The class description, the `$kind` and `$flag` documentation and the text on `invoke` all speak of a default branch that draws the row, so each has to name kind 14 and the rejection instead. I also document the constructor that fixes kind 14, because its parameter order puts `value3` before `value2`, and the row reads the route callback from slot three and the action callback from slot two. That mismatch is easy to trip over.

A test should pin down both halves. For the selector, invoking an instance of kind 12 should throw an IllegalStateException containing 12, both with a String in slot one and with null slots, and it should do so before the composer is touched. For the row, a composition with a header action should show six entries in the present order with two dividers, and one without should show five entries and one divider. Recomposing with the same callbacks should keep the same handler instances. Whether any caller still builds this class with a retired kind has to be checked separately; if one does, it now fails loudly, which is the purpose.

@@ -2,10 +2,11 @@
  * Composable function object that captures up to four values and a flag. On invoke with a Composer
  * and an int changed mask, it switches on $kind and calls one composable with those values cast to
  * its parameter types. Most branches forward to another composable with a fixed mask from
- * ComposerUtils.updateChangedFlags. The default branch emits a full-width Row itself, with an
- * optional header button, four action buttons, a last button, two vertical dividers and a settings
- * footer, and remembers each click handler across recompositions. Which slot holds which value
- * depends on the constructor, so constructor and branch must agree.
+ * ComposerUtils.updateChangedFlags. Kind 14 emits a full-width Row itself, with an optional header
+ * button, four action buttons, a last button, two vertical dividers and a settings footer; the
+ * private helpers after invoke emit its entries and dividers and remember each click handler across
+ * recompositions. A kind without a branch is rejected with an IllegalStateException. Which slot
+ * holds which value depends on the constructor, so constructor and branch must agree.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -44,8 +45,8 @@
 // Kind 12 (the person screen's) is in DispatchLambda7; kind 2 (CanvasSection.showPanel's restart) in DispatchLambda4Canvas.
 public final class DispatchLambda4 implements Function2 {
     /**
-     * Branch selector for invoke; any value without its own case, not only 14, falls into the
-     * default Row branch.
+     * Branch selector for invoke; 14 selects the menu row, and any value without its own case makes
+     * invoke throw an IllegalStateException.
      */
     public final /* synthetic */ byte $kind;
     /**
@@ -54,7 +55,8 @@
      */
     public final /* synthetic */ Object $value1, $value2, $value3, $value4;
     /**
-     * Boolean forwarded to every target; in the default branch it reaches only the header button.
+     * Boolean forwarded to every target; in the menu row of kind 14 it reaches only the header
+     * button.
      */
     public final /* synthetic */ boolean $flag;
 
@@ -78,6 +80,11 @@
 
     // The (Object, boolean, Function0, Function1, Function0, int, byte) constructor (kind 9's) moved with it into DispatchLambda4Sort.
 
+    /**
+     * Fixes kind 14, the menu row: slot one holds the header action, which may be null, slot three
+     * the callback that clears the route, slot two the callback of the four action entries and slot
+     * four the callback of the last entry. Note that value3 comes before value2 here.
+     */
     public /* synthetic */ DispatchLambda4(Function0 value1, boolean flag, Function0 value3, Function1 value2, Function0 value4) { $kind = 14; $value1 = value1; $flag = flag; $value3 = value3; $value2 = value2; $value4 = value4; }
 
     /**
@@ -92,9 +99,9 @@
     public /* synthetic */ DispatchLambda4(boolean flag, Object value1, Object value2, Object value3, Function value4, int i, byte kind) { $kind = kind; $flag = flag; $value1 = value1; $value2 = value2; $value3 = value3; $value4 = value4; }
 
     /**
-     * param1 is the Composer and param2 the boxed changed mask; only the default branch reads
-     * param2, while the others pass a fixed mask such as 24577. Every branch returns
-     * UnitValue.INSTANCE.
+     * param1 is the Composer and param2 the boxed changed mask; only kind 14 reads param2, while
+     * the others pass a fixed mask such as 24577. Every supported kind returns UnitValue.INSTANCE;
+     * any other kind throws an IllegalStateException before the composer is touched.
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
@@ -152,7 +159,8 @@
                 // Two strings from slots one and two precede the flag here.
                 ComposeUtils4.showSection((String) v1, (String) v2, flag, (Function0) v3, (Function0) v4, (Composer) param1, ComposerUtils.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
-            default: { // Kind 14; kind 16 (UiComponents2.ItemCard's restart) moved line for line into DispatchLambda4Watchlist.
+            // Kind 16 (UiComponents2.ItemCard's restart) moved line for line into DispatchLambda4Watchlist.
+            case 14: {
                 // Row of menu entries: optional header entry, four action entries, a last entry and a footer
                 Function0 headerAction = (Function0) v1;
                 Function0 clearRoute = (Function0) v3;
@@ -190,37 +198,16 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compositeKeyHash));
                     NodeUpdater.reconcile(composer);
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, resolvedModifier);
-                    // Sentinel that rememberedValue returns when this slot holds nothing yet, so
-                    // each handler is built on first composition.
-                    Object emptyMarker = Composer.Companion.getEmpty();
                     // The header entry and its divider are shown only when a header action is given
                     if (headerAction != null) {
                         // Each branch opens a replaceable group with its own key, so switching the
                         // header between null and non-null swaps one group and leaves the slots of
                         // the entries below aligned.
                         composer.startReplaceableGroup(-2055918573);
-                        Painter resolvedIcon = ComposeResourceLoader.loadIcon((DrawableResource) IconCatalogAlt.iconPrimary.getValue(), composer, 0);
-                        String stringResourceValue = AppHelpersKt.stringResource((StringResource) Typography.primaryLabel.getValue(), composer, 0);
-                        // The non-short-circuit | makes both changed() calls run every time; each
-                        // consumes a slot, and skipping one would shift the slots read later.
-                        boolean keyInvalid = composer.changed(headerAction) | composer.changed(clearRoute);
-                        Object value1 = composer.rememberedValue();
-                        if (keyInvalid || value1 == emptyMarker) {
-                            // Rebuilt only when either captured callback changes or nothing is
-                            // remembered, so the button keeps one handler instance across
-                            // recompositions.
-                            value1 = new DispatchLambda(headerAction, clearRoute, (byte) 11);
-                            composer.updateRememberedValue(value1);
-                        }
-                        // Only the header button receives the flag as its last argument; every
-                        // other button passes false.
-                        SharedUtils.renderClickableButton(8, 4, composer, resolvedIcon, stringResourceValue, (Function0) value1, false, flag);
-                        Modifier arrangementModifier = AppUiKt.paddingHorizontalVerticalDefault(0.0f, 4.0f, 1, Modifier.Companion);
-                        // The divider colour is onSurface at 15% alpha, passed through
-                        // resolveHighContrast.
-                        // Pick: AppHelpers.BorderBox is material3's VerticalDivider (javap: same restart key, body and draw lambda),
-                        // called through the built ComposeUtils3.verticalDivider (this call's mask 2 defaults only the thickness).
-                        ComposeUtils3.verticalDivider(arrangementModifier, 0.0f, ComposeUtils3.resolveHighContrast(HashSeeds.copyWithAlpha(SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.15f), composer), composer, 6, 2);
+                        // Only the header button receives the flag, and with it the button mask 4;
+                        // every other button passes 12 and false.
+                        renderDispatchEntry(composer, (DrawableResource) IconCatalogAlt.iconPrimary.getValue(), (StringResource) Typography.primaryLabel.getValue(), headerAction, clearRoute, (byte) 11, 4, flag);
+                        renderEntryDivider(composer);
                         composer.endReplaceGroup();
                     } else {
                         // An empty group with a different key keeps the group structure consistent
@@ -232,66 +219,18 @@
                     // The second and third entries share this icon, so the Lazy is held in a local
                     // and read twice.
                     Lazy secondaryIcon = IconCatalogAlt.iconSecondary;
-                    Painter resolvedIcon2 = ComposeResourceLoader.loadIcon((DrawableResource) secondaryIcon.getValue(), composer, 0);
-                    String stringResourceValue2 = AppHelpersKt.stringResource((StringResource) Typography.secondaryLabel.getValue(), composer, 0);
-                    boolean changed = composer.changed(onAction) | composer.changed(clearRoute);
-                    Object value2 = composer.rememberedValue();
-                    if (changed || value2 == emptyMarker) {
-                        // The four action entries differ only in the byte given to
-                        // DateSuggestionAction, 11 to 14, and each remembers its own instance
-                        // keyed on onAction and clearRoute.
-                        value2 = new DateSuggestionAction((byte) 11, clearRoute, onAction);
-                        composer.updateRememberedValue(value2);
-                    }
-                    // Action buttons pass 12 as the second integer where the header button passes
-                    // 4.
-                    SharedUtils.renderClickableButton(8, 12, composer, resolvedIcon2, stringResourceValue2, (Function0) value2, false, false);
-
-                    Painter resolvedIcon3 = ComposeResourceLoader.loadIcon((DrawableResource) secondaryIcon.getValue(), composer, 0);
-                    String stringResourceValue3 = AppHelpersKt.stringResource((StringResource) Typography.tertiaryLabel.getValue(), composer, 0);
-                    boolean changed2 = composer.changed(onAction) | composer.changed(clearRoute);
-                    Object value3 = composer.rememberedValue();
-                    if (changed2 || value3 == emptyMarker) {
-                        value3 = new DateSuggestionAction((byte) 12, clearRoute, onAction);
-                        composer.updateRememberedValue(value3);
-                    }
-                    SharedUtils.renderClickableButton(8, 12, composer, resolvedIcon3, stringResourceValue3, (Function0) value3, false, false);
-
-                    Painter resolvedIcon4 = ComposeResourceLoader.loadIcon((DrawableResource) IconCatalogAlt.iconTertiary.getValue(), composer, 0);
-                    String stringResourceValue4 = AppHelpersKt.stringResource((StringResource) Typography.quaternaryLabel.getValue(), composer, 0);
-                    boolean changed3 = composer.changed(onAction) | composer.changed(clearRoute);
-                    Object value4 = composer.rememberedValue();
-                    if (changed3 || value4 == emptyMarker) {
-                        value4 = new DateSuggestionAction((byte) 13, clearRoute, onAction);
-                        composer.updateRememberedValue(value4);
-                    }
-                    SharedUtils.renderClickableButton(8, 12, composer, resolvedIcon4, stringResourceValue4, (Function0) value4, false, false);
-
-                    Painter resolvedIcon5 = ComposeResourceLoader.loadIcon((DrawableResource) IconCatalog.actionIcon.getValue(), composer, 0);
-                    String stringResourceValue5 = AppHelpersKt.stringResource((StringResource) Typography.quinaryLabel.getValue(), composer, 0);
-                    boolean changed4 = composer.changed(onAction) | composer.changed(clearRoute);
-                    Object value5 = composer.rememberedValue();
-                    if (changed4 || value5 == emptyMarker) {
-                        value5 = new DateSuggestionAction((byte) 14, clearRoute, onAction);
-                        composer.updateRememberedValue(value5);
-                    }
-                    SharedUtils.renderClickableButton(8, 12, composer, resolvedIcon5, stringResourceValue5, (Function0) value5, false, false);
-
-                    // Second divider, styled like the header's, separating the action entries from
-                    // the last entry.
-                    Modifier arrangementModifier2 = AppUiKt.paddingHorizontalVerticalDefault(0.0f, 4.0f, 1, Modifier.Companion);
-                    ComposeUtils3.verticalDivider(arrangementModifier2, 0.0f, ComposeUtils3.resolveHighContrast(HashSeeds.copyWithAlpha(SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.15f), composer), composer, 6, 2);
-
-                    Painter resolvedIcon6 = ComposeResourceLoader.loadIcon((DrawableResource) IconCatalogAlt.iconQuaternary.getValue(), composer, 0);
-                    String stringResourceValue6 = AppHelpersKt.stringResource((StringResource) Typography.senaryLabel.getValue(), composer, 0);
+                    // The four action entries differ only in icon, label and the byte given to
+                    // DateSuggestionAction, 11 to 14.
+                    renderActionEntry(composer, (DrawableResource) secondaryIcon.getValue(), (StringResource) Typography.secondaryLabel.getValue(), onAction, clearRoute, (byte) 11);
+                    renderActionEntry(composer, (DrawableResource) secondaryIcon.getValue(), (StringResource) Typography.tertiaryLabel.getValue(), onAction, clearRoute, (byte) 12);
+                    renderActionEntry(composer, (DrawableResource) IconCatalogAlt.iconTertiary.getValue(), (StringResource) Typography.quaternaryLabel.getValue(), onAction, clearRoute, (byte) 13);
+                    renderActionEntry(composer, (DrawableResource) IconCatalog.actionIcon.getValue(), (StringResource) Typography.quinaryLabel.getValue(), onAction, clearRoute, (byte) 14);
+
+                    // Second divider, separating the action entries from the last entry.
+                    renderEntryDivider(composer);
+
                     // The last entry is keyed on dispatch rather than onAction.
-                    boolean changed5 = composer.changed(dispatch) | composer.changed(clearRoute);
-                    Object value6 = composer.rememberedValue();
-                    if (changed5 || value6 == emptyMarker) {
-                        value6 = new DispatchLambda(dispatch, clearRoute, (byte) 12);
-                        composer.updateRememberedValue(value6);
-                    }
-                    SharedUtils.renderClickableButton(8, 12, composer, resolvedIcon6, stringResourceValue6, (Function0) value6, false, false);
+                    renderDispatchEntry(composer, (DrawableResource) IconCatalogAlt.iconQuaternary.getValue(), (StringResource) Typography.senaryLabel.getValue(), dispatch, clearRoute, (byte) 12, 12, false);
 
                     String footerLabel = AppHelpersKt.stringResource(DescriptorRegistry.getFooterLabel(), composer, 0);
                     // The footer receives clearRoute directly, without a remembered wrapper.
@@ -308,6 +247,64 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                // Kinds 2, 9, 10, 12, 15 and 16 live in other classes now; one that still arrives
+                // here was built against the wrong class, and its slots fit no branch above.
+                throw new IllegalStateException("DispatchLambda4 has no branch for kind " + kind);
         }
     }
+
+    /**
+     * Emits one entry of the menu row whose click handler is a DispatchLambda over action and
+     * clearRoute; the header entry and the last entry use it. handlerKind selects the handler's
+     * branch, and buttonMask and flag go to the button as they are.
+     *
+     * Like the other row helpers it opens no group of its own, so the order of its composer calls is
+     * part of the row's slot layout and must stay the same on every pass.
+     */
+    private static void renderDispatchEntry(Composer composer, DrawableResource icon, StringResource label, Function0 action, Function0 clearRoute, byte handlerKind, int buttonMask, boolean flag) {
+        Painter resolvedIcon = ComposeResourceLoader.loadIcon(icon, composer, 0);
+        String stringResourceValue = AppHelpersKt.stringResource(label, composer, 0);
+        // The non-short-circuit | makes both changed() calls run every time; each consumes a slot,
+        // and skipping one would shift the slots read later.
+        boolean keyInvalid = composer.changed(action) | composer.changed(clearRoute);
+        Object handler = composer.rememberedValue();
+        // getEmpty() is the sentinel that rememberedValue returns when the slot holds nothing yet.
+        if (keyInvalid || handler == Composer.Companion.getEmpty()) {
+            // Rebuilt only when either captured callback changes or nothing is remembered, so the
+            // button keeps one handler instance across recompositions.
+            handler = new DispatchLambda(action, clearRoute, handlerKind);
+            composer.updateRememberedValue(handler);
+        }
+        SharedUtils.renderClickableButton(8, buttonMask, composer, resolvedIcon, stringResourceValue, (Function0) handler, false, flag);
+    }
+
+    /**
+     * Emits one of the four action entries, whose click handler is a DateSuggestionAction over
+     * clearRoute and onAction. Each entry remembers its own instance, keyed on both callbacks in the
+     * same way as renderDispatchEntry.
+     */
+    private static void renderActionEntry(Composer composer, DrawableResource icon, StringResource label, Function1 onAction, Function0 clearRoute, byte handlerKind) {
+        Painter resolvedIcon = ComposeResourceLoader.loadIcon(icon, composer, 0);
+        String stringResourceValue = AppHelpersKt.stringResource(label, composer, 0);
+        // Both changed() calls must run here too, hence the single |.
+        boolean keyInvalid = composer.changed(onAction) | composer.changed(clearRoute);
+        Object handler = composer.rememberedValue();
+        if (keyInvalid || handler == Composer.Companion.getEmpty()) {
+            handler = new DateSuggestionAction(handlerKind, clearRoute, onAction);
+            composer.updateRememberedValue(handler);
+        }
+        SharedUtils.renderClickableButton(8, 12, composer, resolvedIcon, stringResourceValue, (Function0) handler, false, false);
+    }
+
+    /**
+     * Emits a vertical divider of the menu row. Its colour is onSurface at 15% alpha, passed through
+     * resolveHighContrast.
+     */
+    private static void renderEntryDivider(Composer composer) {
+        Modifier dividerModifier = AppUiKt.paddingHorizontalVerticalDefault(0.0f, 4.0f, 1, Modifier.Companion);
+        // Pick: AppHelpers.BorderBox is material3's VerticalDivider, called through the built
+        // ComposeUtils3.verticalDivider (this call's mask 2 defaults only the thickness).
+        ComposeUtils3.verticalDivider(dividerModifier, 0.0f, ComposeUtils3.resolveHighContrast(HashSeeds.copyWithAlpha(SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.15f), composer), composer, 6, 2);
+    }
 }
